Tapping the like button shows the raised count in bold and disables the button at once, before anything reaches the server. When the device is offline, no request is sent at all. When the request gets no usable answer, the button keeps showing the raised count too. Either way the button stays disabled and tells the user the like counted when it did not, and they cannot try again. The button should go back to how it looked before the tap, and be tappable again, whenever the like does not reach the server.

Right now click() does its optimistic update first. It works out the new count from the action's params, swaps "[likes_count]" in the text, and sets that text on button1 with a bold typeface. Then it removes the click listener. Only after that does it build the AsyncDataLoader, and it calls execute() only when ConnectionHelper.isOnline says so. There is no else branch, and the header comment says plainly that nothing ever changes the button back. For the offline case that is already wrong on the spot. For the online case, onPostExecute only stores a preference. It does nothing with the view when the response is null or badly formed.

So the gap is clear: we keep no record of what the button looked like before the tap, and the background task cannot reach the view at all. The fix is to capture the old text and typeface before they are overwritten. Then I need one piece of code that restores them, which runs in both failure paths.

For the restore, I am adding a private helper, restoreLikeButton, in the action class. It takes the button, the text we put on it, the original text, the original typeface and the view click() was called with. It sets the text and typeface back. The old listener cannot be read back from a View, so the helper installs a fresh View.OnClickListener that calls this action's click() with the same view again. The framework's own listener probably does the same thing, delegating to click(). If so, a second tap behaves like the first one: it reads the unchanged "count" from mAction, adds one and tries again. A JSONException thrown inside that listener gets printStackTrace, the same as the file's other catch block, because onClick cannot throw it.

The loader is a static nested class, and I want to keep it that way so it holds no implicit reference to the action. So instead of giving it the TextView and the saved values, I give it a Runnable. click() builds that Runnable around the final locals button1View, buttonText, originalText, originalTypeface and a final copy of view. The loader just runs it when it decides the like failed. That keeps the loader's job narrow (load, then report success or failure) and keeps all knowledge of the button in click(). To make the locals usable from the anonymous class on older Java levels, button1View and buttonText become final. Both are only assigned once, so nothing else changes.

Which outcomes count as failure needs care. A null json means no answer came back, since loadData probably returns null when the request fails. A JSONException means the answer lacked data or updated. Both of those count as failure and trigger the reset. The case where data.updated is false is different: the server answered and said nothing changed, which likely means the row was already liked. I leave the button as it is in that case, with no preference written, just as today. Resetting it there would invite a like the server already refuses. In onPostExecute, the null check moves out of the combined condition into its own early branch that resets and returns. The try block keeps the updated and mButtonId checks exactly as they were, and the catch block gains the reset after printing the trace.

The offline path becomes an else branch that runs the same Runnable right away. From the user's side, the tap shows nothing new rather than a count that is wrong. That is honest, and it leaves the button usable once the connection returns.

One edge case worries me: the view may be recycled or re-bound between the tap and the server's answer, for example in a list that scrolls. In that case, restoring the old text would put one row's label onto another row. To guard against that, the helper first checks that the button still shows exactly the text we set. It leaves the view alone if not. That compares buttonText against getText().toString(). It costs nothing and cannot go wrong for a view that is still in place.

The originalTypeface may be null if no typeface was ever set. setTypeface(null) falls back to the default, which is what an unset view shows anyway, so a null can be passed through as it is. The original text is kept as a CharSequence rather than a String so that any spans on it survive.

Here is an example with params count 4 and text "[likes_count] Likes". Today, offline, the button shows "5 Likes" in bold with no listener, for as long as the view lives. With the change, offline, the button goes straight back to whatever text it had before the tap, probably "4 Likes", in its old typeface, and it responds to taps again. Online with a response of data.updated true and a parameters string holding "unique_row_id":"42", behaviour is the same as now: the button stays at "5 Likes", disabled, and the preference "42" is set to true. If loadData returns null instead, today nothing happens. Now the button is restored.

Some comments have to follow the change. The class header's last sentence currently says nothing resets the button on failure or offline. It needs to describe the reset and the case where it does not happen, when updated is false. The comment above the offline check must say the button goes back. The comment in onPostExecute about caught JSONExceptions should mention the reset as well. The comment about removing the listener to block a second like is still true for the success path.

Nothing outside this class sees a difference in names. The AsyncDataLoader constructor gains a parameter, but the class is private and only click() builds it. click() and getIntent() keep their signatures. The stored preference key and value are untouched, and so is the request itself: same method name, params, os, device type and login data.

A test should pin down four things. Offline, button1's text and typeface are back to their values from before the tap, and a click on it calls click() again. When onPostExecute gets null or a response without data, the same reset happens. When it gets data.updated true with a non-empty row id, the bold raised count stays and the boolean is saved. If the button's text was changed by someone else before the failure arrives, the reset leaves it untouched.

@@ -2,8 +2,9 @@
  * Handles a like-button tap: it builds one API method from the action's api_call params and raises
  * the shown like count by one at once. It then disables the button and, when online, sends the
  * call in a background task. When the server answers that the data was updated, a preference keyed
- * by the row id is set to true. Nothing changes the button back if the call fails or the device is
- * offline.
+ * by the row id is set to true. When the device is offline, or the call brings no usable answer,
+ * the button gets its old text and typeface back and can be tapped again. An answer with updated
+ * false leaves the button as it is.
  */
 package de.zenletra.appframework.actions;
 
@@ -96,9 +97,12 @@
 		// "[likes_count] Likes" give "5 Likes".
 		Integer count = this.mAction.getJSONObject(Constants.JSON_KEY_PARAMS).getInt("count") + 1;
 		String text = this.mAction.getJSONObject(Constants.JSON_KEY_PARAMS).getString("text");
-		String buttonText = text.replace("[likes_count]", count + "");
-		
-		TextView button1View = (TextView) view.findViewById(R.id.button1);
+		final String buttonText = text.replace("[likes_count]", count + "");
+		
+		final TextView button1View = (TextView) view.findViewById(R.id.button1);
+		// Text and typeface from before the tap, used to put the button back if the like fails.
+		final CharSequence originalText = button1View.getText();
+		final Typeface originalTypeface = button1View.getTypeface();
 		button1View.setText(buttonText);
 		button1View.setTypeface(button1View.getTypeface(), Typeface.BOLD);
 		// Removing the listener blocks a second like from this view.
@@ -113,18 +117,50 @@
 
 		apiCallStack.addCallToStackWithMethod(method);
 
-		AsyncDataLoader loader = new AsyncDataLoader(view.getContext(), apiCallStack, buttonId);
-		
-		// Offline, no request is sent, but the button already shows the raised count.
+		final View clickedView = view;
+		// Puts the button back to its state before the tap when the like does not reach the server.
+		Runnable resetButton = new Runnable() {
+			@Override
+			public void run() {
+				restoreLikeButton(button1View, buttonText, originalText, originalTypeface, clickedView);
+			}
+		};
+
+		AsyncDataLoader loader = new AsyncDataLoader(view.getContext(), apiCallStack, buttonId, resetButton);
+		
+		// Offline, no request is sent and the button goes back to its old count and state.
 		if (ConnectionHelper.isOnline(view.getContext())) {
 			loader.execute();
-		} 
+		} else {
+			resetButton.run();
+		}
 
 	}
 
 	@Override
 	public Intent getIntent() throws JSONException, IllegalArgumentException {
 		return null;
+	}
+
+	// Restores text and typeface and lets the button be tapped again. A view that no longer shows
+	// the raised count (for example a reused row) is left alone.
+	private void restoreLikeButton(TextView button, String shownText, CharSequence originalText,
+			Typeface originalTypeface, final View clickedView) {
+		if (!button.getText().toString().equals(shownText)) {
+			return;
+		}
+		button.setText(originalText);
+		button.setTypeface(originalTypeface);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ActionremoteFunctionCallLikeButtonClicked.this.click(clickedView);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// Async Task - uses an apicallstack to get the data
@@ -134,11 +170,14 @@
 		private static ArrayList<Integer> formIdsInProgress = new ArrayList<Integer>();
 		private ApiCallStack mApiCallStack;
 		private String mButtonId;
-
-		public AsyncDataLoader(Context context, ApiCallStack apiCallStack, String buttonId) {
+		private Runnable mOnFailure;
+
+		public AsyncDataLoader(Context context, ApiCallStack apiCallStack, String buttonId,
+				Runnable onFailure) {
 			this.mContext = context;
 			this.mApiCallStack = apiCallStack;
 			this.mButtonId = buttonId;
+			this.mOnFailure = onFailure;
 		}
 
 		@Override
@@ -151,14 +190,21 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			
+			// Without any response the like did not reach the server, so the button is reset.
+			if (json == null) {
+				mOnFailure.run();
+				return;
+			}
+
 			try {
-				// Saves only when a response arrived, its data.updated is true and a row id was
-				// found. Missing keys throw JSONException, which is caught, so nothing is stored.
-				if(json != null && json.getJSONObject(Constants.JSON_KEY_DATA).getBoolean("updated") && mButtonId.length() > 0) {
+				// Saves only when data.updated is true and a row id was found. Missing keys throw
+				// JSONException, which is caught, so nothing is stored and the button is reset.
+				if(json.getJSONObject(Constants.JSON_KEY_DATA).getBoolean("updated") && mButtonId.length() > 0) {
 					SharedPreferenceHelper.getInstance(this.mContext).saveBoolean(mButtonId, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mOnFailure.run();
 			}
 					
 		}
